The SKCK content keeps the caller's own list objects for siblings and school history. Anything the form later adds to or clears from those lists silently changes an application already built. Each application should keep its own lists, and null should mean empty.

Today the constructor assigns saudaraSekandung and riwayatSekolah straight from its parameters. The object therefore shares the caller's ArrayList instances. The comment there says as much: later changes the caller makes show up in this object. For a record of one submitted application that is a real fault. The activity builds the content from lists it probably keeps feeding while the user edits rows. If it clears or reuses those lists after building one content object, the built object loses its siblings and schools with them. A second problem is that the field initializers create empty lists which the constructor always overwrites. Passing null leaves the field null, so readers of the two lists must guard against null even though empty lists were clearly meant.

I want the constructor to take a snapshot of each list with new ArrayList<>(...). I could copy unconditionally, but new ArrayList<>(null) throws, and a caller that passes null today would break. Copying only when the argument is non-null avoids that. When the argument is null, the assignment is skipped and the field keeps the empty list from its initializer. That initializer runs before the constructor body, so the empty lists finally do the job they look meant for. This needs no new code elsewhere.

The copy is shallow. The Saudara and RiwayatSekolah elements are still shared, so changing an element's own fields would still show through. Only adding, removing or clearing entries is isolated. That covers the realistic risk of a reused list, and deep-copying elements would need knowledge of those classes. Two comments become false and must be rewritten: the one on the field initializers and the one above the list assignments. The constructor's signature stays as it is, so the call from the activity still compiles.

Take an example. A caller passes a list holding two Saudara and then calls clear() on it. At present the object's saudaraSekandung ends up empty; with the copy it still holds both. If the caller passes null for riwayatSekolah, the field is null today; afterwards it is an empty list of size 0. A test should pin down both cases, plus a riwayatSekolah mutation after construction.

@@ -60,8 +60,8 @@
     String pekerjaanIbu;
     String alamatIbu;
     /**
-     * These empty-list initializers never survive construction, because the only constructor
-     * overwrites both fields; passing null leaves the field null.
+     * These empty lists stay in place when the constructor receives null for a list; otherwise the
+     * constructor replaces them with its own copy of the argument.
      */
     ArrayList<Saudara> saudaraSekandung = new ArrayList<>();
     ArrayList<RiwayatSekolah> riwayatSekolah = new ArrayList<>();
@@ -181,10 +181,15 @@
         this.kebangsaanIbu = kebangsaanIbu;
         this.pekerjaanIbu = pekerjaanIbu;
         this.alamatIbu = alamatIbu;
-        // The lists are stored by reference, not copied, so later changes the caller makes to them
-        // show up in this object.
-        this.saudaraSekandung = saudaraSekandung;
-        this.riwayatSekolah = riwayatSekolah;
+        // The lists are copied, so adding to or clearing the caller's lists later does not change
+        // this object; the elements themselves are still shared. A null list keeps the empty
+        // default.
+        if (saudaraSekandung != null) {
+            this.saudaraSekandung = new ArrayList<>(saudaraSekandung);
+        }
+        if (riwayatSekolah != null) {
+            this.riwayatSekolah = new ArrayList<>(riwayatSekolah);
+        }
         this.perkaraPidanaPernahTersangkut = perkaraPidanaPernahTersangkut;
         this.perkaraPidanaPerkaraApa = perkaraPidanaPerkaraApa;
         this.perkaraPidanaVonisHakim = perkaraPidanaVonisHakim;
